The selection row draws its two stacked bands with two near-identical runs of image and fill calls that differ only in the image, the vertical offset and the fill colour. The offsets are spelled out by hand (0, h, h << 1), so a fix to the corner or inset layout has to be made twice and kept in step. The render method also repeats the same screen lookups and call shape in both the focused and unfocused branches. The drawing logic should state the band layout once and pick the row's styling in one place, with identical output.

Today drawSelection paints two bands, one above the other, each h tall, where h comes from Display2.fps. Each band is built from the same seven steps: two drawImageRegion calls for the top and bottom corner pieces, two drawImageRegionTiled calls for the top and bottom edges, a setColor, and two fillRect calls that fill the body with a 3-pixel inset. The only differences between the two runs are the image reference (ref1 or ref2), where the band starts vertically, and the fill colour (c1 or c2).

The trouble is that the vertical positions are written out by hand in each run. The first band uses 0 and h as its top and bottom rows and fills at 0 and 3; the second uses h and h << 1 and fills at h and h + 3. Nothing ties these together except that someone worked them out twice. If the corner size or the inset ever changes, both runs have to be changed identically, and the second run mixes a shift with additions, which makes it easy to get one of them wrong without noticing.

I want a single private method that draws one band given the graphics context, the image reference, the top row, the band height and the fill colour. Inside it the top corner and edge go at top, the bottom corner and edge go at top + h, and the fills go at (3, top, width - 6, h) and (0, top + 3, width, h - 6). The first band then becomes a call with top 0 and c1, the second a call with top h and c2. The javadoc on drawSelection still describes what happens overall, since the corner and inset detail is still true, now carried out by the helper.

Checking the numbers: for the first band with top 0, the helper places the corners at rows 0 and h, the edges at 0 and h, and fills (3, 0, width - 6, h) and (0, 3, width, h - 6), which are exactly the current arguments. For the second band with top h, the corners and edges go at h and h + h, and the fills at (3, h, width - 6, h) and (0, h + 3, width, h - 6). If h is 20, the current code puts the second band's bottom pieces at 20 << 1 = 40 and the helper puts them at 20 + 20 = 40. For any non-negative height the shift and the sum agree, so the pixels are unchanged.

Order matters here because the second band's top corners sit on the row where the first band's bottom pieces were drawn, and because the icon and title are painted between the bands. The helper is called exactly where each run stood, so the first band, then the icon and title, then the second band, then the name and date are still drawn in that sequence. The setColor that each band leaves behind is also the same colour as before, and the code after each band sets its own colour anyway.

In render, both branches call ItemGrid.getScreen(owner).getClass() twice and then call drawSelection with one of two fixed argument sets. Those getScreen calls are probably there so a missing screen fails early, so I keep both calls and keep them after isFocused() is evaluated, preserving the call order. Only the drawSelection arguments differ, so the branches shrink to single-line calls. I considered building the argument set into local variables and calling drawSelection once, but with five varying arguments that reads worse than two plain calls; removing the duplicated lookups and braces is enough. The comment about focused and unfocused colours stays accurate.

The helper goes just after drawSelection and before render, as a private method, so nothing outside the class sees it. The constructor and the single creation site in ItemGrid, which passes the grid and a Contact, are untouched, and render keeps its signature.

A test for this would render a focused and an unfocused canvas into a recording DrawContext before and after, and compare the sequence of draw calls and colours; the image regions, rows and fill rectangles should match exactly, including the two bottom rows at 2h.

@@ -17,14 +17,7 @@
     private void drawSelection(DrawContext g, String ref1, String ref2, int c1, int c2, int f1, Contact color)
     {
         int h = Display2.fps;
-	g.drawImageRegion(ref1, 0, 0, 3, 3, 0, 0, 0);
-        g.drawImageRegion(ref1, 0, 2, 3, 3, 0, h, 36);
-        g.drawImageRegionTiled(ref1, 0, 0, 3, 3, 2, width, 0, 24);
-        g.drawImageRegionTiled(ref1, 0, 2, 3, 3, 2, width, h, 40);
-
-        g.setColor(c1);
-        g.fillRect(3, 0, width - 6, h);
-        g.fillRect(0, 3, width, h - 6);
+        drawBand(g, ref1, 0, h, c1);
 
         // The icon depends on the opened state and on whether gold is negative.
         if (color.isOpened())
@@ -46,14 +39,7 @@
         g.setColor(f1);
         g.drawString(color.getTitle(), 22, h / 2, 6);
 
-        g.drawImageRegion(ref2, 0, 0, 3, 3, 0, h, 0);
-        g.drawImageRegion(ref2, 0, 2, 3, 3, 0, h << 1, 36);
-        g.drawImageRegionTiled(ref2, 0, 0, 3, 3, 2, width, h, 24);
-        g.drawImageRegionTiled(ref2, 0, 2, 3, 3, 2, width, h << 1, 40);
-
-        g.setColor(c2);
-        g.fillRect(3, h, width - 6, h);
-        g.fillRect(0, h + 3, width, h - 6);
+        drawBand(g, ref2, h, h, c2);
 
         g.setColor(0);
         StringBuffer nameBuf = new StringBuffer();
@@ -80,23 +66,34 @@
         g.setFont(Display2.backend);
     }
 
+    /**
+     * Draws one band h tall starting at row top: 3×3 corner pieces and tiled edges from ref at top
+     * and top + h, with the fill inset 3 pixels.
+     */
+    private void drawBand(DrawContext g, String ref, int top, int h, int fill)
+    {
+        g.drawImageRegion(ref, 0, 0, 3, 3, 0, top, 0);
+        g.drawImageRegion(ref, 0, 2, 3, 3, 0, top + h, 36);
+        g.drawImageRegionTiled(ref, 0, 0, 3, 3, 2, width, top, 24);
+        g.drawImageRegionTiled(ref, 0, 2, 3, 3, 2, width, top + h, 40);
+
+        g.setColor(fill);
+        g.fillRect(3, top, width - 6, h);
+        g.fillRect(0, top + 3, width, h - 6);
+    }
+
     public final void render(DrawContext g)
     {
         super.render(g);
         g.setFont(Display2.backend);
         // Focused rows use select1/select2 and a white title. Other rows use select3/select4 and a
         // black title.
-        if (isFocused())
-        {
-            ItemGrid.getScreen(owner).getClass();
-            ItemGrid.getScreen(owner).getClass();
+        boolean focused = isFocused();
+        ItemGrid.getScreen(owner).getClass();
+        ItemGrid.getScreen(owner).getClass();
+        if (focused)
             drawSelection(g, "/select1.png", "/select2.png", 0xbf7734, 0xe8954a, 0x00ffffff, entry);
-        }
         else
-        {
-            ItemGrid.getScreen(owner).getClass();
-            ItemGrid.getScreen(owner).getClass();
             drawSelection(g, "/select3.png", "/select4.png", 0x8f4d2d, 0xae623c, 0, entry);
-        }
     }
 }
